The pushed weather card always shows every label, even when the card lacks the value. A card without air-quality text keeps an empty, padded label. A PM2.5 reading of zero or below, which means no reading, shows up as a literal "0". Missing phenomena or location text leaves blank gaps.

Labels whose value is missing should collapse so the card reads cleanly. A recycled card must show those labels again when the next card has the data. Hosts that prefer the current fixed layout need a way to turn this off.

Today `showItemData` writes each text field straight into its view. `tvPhenomena`, `tvAirQuality` and `tvCity` receive whatever the card holds, which may be null or empty. `tvPM25` receives `"" + mWeatherCard.pm25`. Nothing ever touches visibility, so every label keeps its slot in the layout whether or not it has anything to say. Push payloads for smaller locations probably often lack air data, and the card then shows an empty label next to a "0".

The cause is simply that the bind step has no notion of a missing value. The string fields can be tested with `TextUtils.isEmpty`, which the file already uses for `icon_pic` and `landing_url`. The PM2.5 value is different. The existing comment says the string concatenation exists so that `setText` does not receive an int resource id, so `pm25` is probably an int. An int field cannot be absent, and a payload without a reading most likely leaves it at zero. I treat a value of zero or below as "no reading". A real outdoor PM2.5 concentration of exactly zero is not something the card needs to show.

I want one small helper that sets the text and then sets the visibility. It should take an explicit "missing" flag, with a convenience form that derives the flag from `TextUtils.isEmpty(text)`. The explicit flag lets PM2.5 keep its text "0" for the non-hiding mode while still being recognised as missing. I considered passing null for a missing PM2.5 value instead. With hiding turned off, that would show an empty label where today there is a "0", and that changes behaviour the option is supposed to preserve.

Visibility has to be reset on every bind, not only set to GONE. `initWidgets` is guarded by `mbViewInited`, so the view instance is reused across cards and keeps its widget references. If one card hides `tvAirQuality` and the next card carries "Good", the label must come back. For that reason the helper always writes either `View.GONE` or `View.VISIBLE`; it never returns early. This is the main edge case, and a test should bind two cards in a row on one instance and check that the second restores the labels.

The option itself is a public boolean, `mbHideEmptyFields`, defaulting to true. It follows the existing `mb` naming and the file's habit of public fields, and a setter makes it convenient to flip from outside. The setter skips work when the value does not change. When a card is already bound and the widgets are looked up, it calls `showItemData` again, so the change shows at once rather than at the next `setItemData`. Checking `mbViewInited` as well as `mWeatherCard` matters. `showItemData` only guards against a null card, and calling it before `initWidgets` would dereference null widget fields. In practice both are set together in `setItemData`, but the double check costs nothing. A getter, `isHideEmptyFields`, completes the pair.

Defaulting to true is deliberate, since the point is to fix what the card shows by default. Hosts that relied on the fixed layout call `setHideEmptyFields(false)`. In that mode the helper always writes `View.VISIBLE` and sets the same text as today. Even the null case for the string fields stays as it was, because `setText(null)` is what runs now as well.

I considered hiding the whole air-quality row when both values are missing, and hiding the temperature labels too. The row container, and any separators between the two air labels, probably live in the layout file. Reaching them would mean assuming view ids I cannot rely on. The temperature values are numbers with no clear "missing" convention, and zero degrees is a perfectly real temperature. So the change limits itself to the four labels whose emptiness can be told from the card alone. Each label collapses independently.

The icon branch stays as it is. It already falls back to `weather_icon_default` when there is no URL, so there is no gap to close there. The click handling and report event are untouched, as are the two temperature `setText` calls with their padded arguments.

Take a concrete card: `weather_phenomena` is null, `air_quality` is "", `pm25` is 0, `location` is "Hangzhou". Under the present lines, `tvPhenomena` and `tvAirQuality` show empty text but still occupy their space, and `tvPM25` shows "0". `tvCity` shows "Hangzhou". Under the new lines with the default setting, `tvPhenomena`, `tvAirQuality` and `tvPM25` become GONE and `tvCity` shows "Hangzhou" as VISIBLE. With `setHideEmptyFields(false)`, the result matches today exactly, including the "0".

Now bind a second card to the same recycled view: `weather_phenomena` "Cloudy", `air_quality` "Good", `pm25` 35. Present lines show "Cloudy", "Good" and "35", which is fine only because nothing was ever hidden. New lines reset all three labels to VISIBLE with the same texts. The earlier GONE state does not leak into this card.

A boundary worth pinning in a test is `pm25` equal to 1, which must show "1" and stay visible. Negative values are treated like zero. Another is a location of a single space. `TextUtils.isEmpty` does not trim, so " " counts as present and stays visible. That is acceptable and matches how the file already treats `landing_url`.

Only the two helpers touch visibility, and every optional label goes through them. The setter's re-render is therefore consistent with a normal bind, and there is no second code path that could disagree about which labels are shown. The helpers are private because nothing outside needs them. The public surface grows only by the field, the setter and the getter, and nothing existing is renamed.

Two comments need mending. The header says the view fills the child views from the card, which is now incomplete, so it should also mention that missing values collapse unless the option is turned off. The PM2.5 comment keeps its explanation of the concatenation and gains a sentence on why zero or below counts as missing. The comment on `setItemData` about other card types leaving the view untouched is still accurate and stays.

@@ -2,7 +2,8 @@
  * Renders a pushed weather card as a self-inflating LinearLayout for the news feed. Construction
  * records the night-mode flag and has FeedUiController inflate the layout named by getLayoutResId.
  * Each setItemData call accepts only a WeatherCard, looks up the child views once, and then fills
- * them from the card. A tap on the weather area logs a report event and, when the card carries a
+ * them from the card; labels for values the card lacks are collapsed unless setHideEmptyFields
+ * turns that off. A tap on the weather area logs a report event and, when the card carries a
  * landing URL, opens it in HipuWebViewActivity.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weather;
@@ -46,6 +47,12 @@
      */
     public boolean mbNightMode;
     public WeatherCard mWeatherCard;
+    /**
+     * When true, the phenomena, air-quality, PM2.5 and city labels collapse if the bound card has
+     * no value for them, instead of showing an empty label or a placeholder reading. Defaults to
+     * true; pass false to setHideEmptyFields to keep every label in place.
+     */
+    public boolean mbHideEmptyFields = true;
 
     public PushWeatherCardView(Context context) {
         this(context, null);
@@ -66,6 +73,24 @@
         // Runs in every constructor, so the child views exist before setItemData looks them up
         // with findViewById.
         FeedUiController.getInstance().inflateLayout(this);
+    }
+
+    /**
+     * Chooses whether labels for missing weather values collapse. If a card is already bound, it is
+     * shown again right away so the change takes effect without waiting for the next bind.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (mbHideEmptyFields == hide) {
+            return;
+        }
+        mbHideEmptyFields = hide;
+        if (mbViewInited && mWeatherCard != null) {
+            showItemData();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return mbHideEmptyFields;
     }
 
     public final void initWidgets() {
@@ -117,14 +142,30 @@
         // formatting; for a maximum of 30 and a minimum of 20 the arguments are "30 " and " 20".
         tvMax_MinTemperature.setText(getResources().getString(R.string.weather_value,
                 String.valueOf(mWeatherCard.today_max_temperature) + " ", " " + mWeatherCard.today_min_temperature));
-        tvPhenomena.setText(mWeatherCard.weather_phenomena);
+        bindOptionalText(tvPhenomena, mWeatherCard.weather_phenomena);
 
         // Concatenating with an empty string turns the PM2.5 value into its text form, so setText
-        // gets a string and not an int resource id.
+        // gets a string and not an int resource id. A value of zero or below means the card has no
+        // reading, so the label counts as missing even though its text is "0".
         String value = "" + mWeatherCard.pm25;
-        tvPM25.setText(value);
-        tvAirQuality.setText(mWeatherCard.air_quality);
-        tvCity.setText(mWeatherCard.location);
+        bindOptionalText(tvPM25, value, mWeatherCard.pm25 <= 0);
+        bindOptionalText(tvAirQuality, mWeatherCard.air_quality);
+        bindOptionalText(tvCity, mWeatherCard.location);
+    }
+
+    private void bindOptionalText(YdTextView view, CharSequence text) {
+        bindOptionalText(view, text, TextUtils.isEmpty(text));
+    }
+
+    private void bindOptionalText(YdTextView view, CharSequence text, boolean missing) {
+        view.setText(text);
+        // Visibility is written on every bind: this view is recycled, and a label hidden for an
+        // earlier card has to come back when the next card carries a value.
+        if (mbHideEmptyFields && missing) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
